The training task card does not tell the user what its button will do. An unfinished day always reads 去完成, whether a tap starts a run or opens the training categories, and the run's distance appears nowhere. Detail types the button cannot handle still show it, and tapping it does nothing.

On a run day the card should give the distance after the detail name, in 米 below one kilometre and otherwise in 公里 with at most two decimals, and the button should read 去跑步. On a categories day it should read 去训练. Types without an action should show no button. Completed days keep their completed label.

The card makes two decisions from the plan's detail type, and each one reads the bare number for itself. Visibility asks whether the type is 2, the tap handler asks whether it is 1 or 3, and the label does not ask at all. Since nothing ties these together, they disagree, and the user is the one who meets the disagreement.

The clearest case is a type outside 1, 2 and 3. The visibility test hides the button only for 2, so a type of 4 shows it, and with a detail status other than 1 it is enabled and highlighted too. The tap passes the func_run privacy check and then matches neither branch, so nothing happens. The comment above the visibility test already admits that only types 1 and 3 do anything when tapped.

The label is the second gap. Every unfinished day gets 去完成, yet type 1 hands a distance to the record provider and starts a training run, while type 3 opens the categories route. Those are very different things to trigger from the same words. Someone who expects to browse and lands in a run has good reason to be annoyed, and the card holds everything needed to prevent that.

The third gap is the distance. The run starts with the plan detail's meter value, but the content line shows only the detail name. Unless that name happens to carry the distance, the user learns the goal only after starting. I want it next to the name, because that is where the day's work is described, and because the value shown is then the very one passed on to the run.

I could patch each spot separately: widen the hiding condition to anything but 1 and 3, and add a type check around the label. That would repair today's symptoms and leave three copies of the same knowledge, so a new type would again need three matching changes. I prefer to turn the number into a small private enum, DayAction, in one method, and let the label, the visibility and the tap all ask that.

The enum has RUN, CATEGORIES and NONE, and each constant carries the label for an unfinished day. Type 1 maps to RUN, type 3 to CATEGORIES, and everything else to NONE through the default branch of the switch. The missing-data fallback, which returns 2 at present, returns NONE, so it still means a hidden button. The label of NONE is an empty string, which is harmless because a button with no action is never visible.

Take a type 1 detail named 轻松跑 with a meter value of 5000 and a detail status of 0. Under the present lines the content reads 轻松跑 and the button reads 去完成. Under the new ones the content reads 轻松跑 5公里 and the button reads 去跑步. The tap still passes 5000 and 0 to the record provider, and the home_today_task_run event keeps its task type and plan name.

Now take a type 4 detail with the same status. At present getPlanType returns 4, the comparison with 2 fails, and the button is set to VISIBLE with 去完成 on it. With the new mapping the action is NONE, the button is set to GONE, and the content stays the plain detail name. Should the handler somehow be called anyway, it still falls through both branches, just as it does now.

Formatting needs some care. I round the meter value to whole metres first, then choose the unit, so a fractional value just under a thousand cannot come out as 1000米. From 1000 upwards I treat the number as a decimal with three places, round half up to two, and strip trailing zeros. That gives 42.2公里 for 42195 and 800米 for 800. The plain string form matters, since stripping zeros from 10 would otherwise print it in exponent notation.

I use BigDecimal rather than a format string for two reasons. A fixed two-decimal pattern would show 5.00公里 for the most ordinary goal, which is noisy on a small card. A locale-dependent formatter could also change the decimal separator from device to device, while the unit beside it is fixed Chinese text. The cost is two imports from the standard library.

A run day whose meter value is zero or negative shows just the detail name, because 0米 would look like a goal when it more likely means that none is set. If the detail name is empty, the distance stands alone without a leading space. Types other than 1 never read the meter value for display, so whatever a categories day carries there cannot leak onto the card.

I leave the completed branch as it is. Status 1 still disables the button with the completed label, whichever action the day has, and the distance remains on the card because it describes the day rather than the button. I also leave the func_run check at the top of the handler for both actions. Whether opening the categories should need it is a separate question, and the card's wording does not depend on the answer.

Callers need nothing new. The marathon adapter creates the holder from a view and binds a TrainData to it, and the generated view binding calls onViewClicked, all with the same signatures. Two assumptions still have to be checked against real plans: that the meter value really is in metres, which the getter's name suggests, and that detail names do not usually contain the distance already. If they do, the content line would probably repeat itself and the suffix would need another look. The header comment also has to change, because it describes the label as following the detail status alone.

Tests should pin the mapping first: types 1 and 3 show an enabled button with their own labels when unfinished, and 2 and 4 hide it. For the distance I would check 800, 999, 1000, 5000, 10000 and 42195, plus zero and an empty detail name. It is also worth binding one holder to a type 4 plan and then to a type 1 plan, since holders are reused and both the visibility and the label must come back. A tap on a type 1 card should still deliver the unrounded meter value to the record provider.

@@ -1,8 +1,9 @@
 /*
  * Fills a task card for a training plan and reacts to its button according to the plan's detail
  * type. bind stores the plan and redraws the card: the plan image or a hidden logo, the plan name
- * or a default title, and the detail name. The button's label follows the detail status and its
- * visibility follows the plan type. Tapping the card opens the training categories route; tapping
+ * or a default title, and the detail name, followed on a run day by the distance. The button's
+ * label follows the detail status and the detail type, and the button is hidden for a type that
+ * has no action. Tapping the card opens the training categories route; tapping
  * the button, after the func_run privacy check, starts a training run for type 1 or opens that
  * same route for type 3.
  */
@@ -27,7 +28,26 @@
 import app.middleware.provider.ProviderRegistry;
 import app.util2.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TrainTaskVH extends BaseTaskVH {
+
+    /**
+     * What the button does for the plan's day, with its label until that day is completed.
+     */
+    private enum DayAction {
+        RUN("去跑步"),
+        CATEGORIES("去训练"),
+        // Type 2 and every type the button cannot handle; the button is hidden
+        NONE("");
+
+        final String label;
+
+        DayAction(String label) {
+            this.label = label;
+        }
+    }
 
     public TrainTaskVH(@NonNull View itemView) {
         super(itemView);
@@ -39,15 +59,44 @@
      */
     private TrainData trainData;
 
-    // Without plan details the type falls back to 2, which hides the run button
-    private int getPlanType() {
-        if (this.trainData == null) {
-            return 2;
+    // Without plan details there is no action, which hides the run button
+    private DayAction getDayAction() {
+        if (this.trainData == null || this.trainData.getPlanDetail() == null) {
+            return DayAction.NONE;
         }
-        if (this.trainData.getPlanDetail() == null) {
-            return 2;
+        switch (this.trainData.getPlanDetail().getDetailType()) {
+            case 1:
+                return DayAction.RUN;
+            case 3:
+                return DayAction.CATEGORIES;
+            default:
+                return DayAction.NONE;
         }
-        return this.trainData.getPlanDetail().getDetailType();
+    }
+
+    // On a run day the distance follows the detail name, unless no distance is set
+    private String getContentText() {
+        String detailName = this.trainData.getPlanDetail().getDetailName();
+        if (getDayAction() != DayAction.RUN) {
+            return detailName;
+        }
+        long meters = Math.round((double) this.trainData.getPlanDetail().getMeter());
+        if (meters <= 0) {
+            return detailName;
+        }
+        String distance = formatDistance(meters);
+        return TextUtils.isEmpty(detailName) ? distance : detailName + " " + distance;
+    }
+
+    private static String formatDistance(long meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        // Kilometers with at most two decimals and no trailing zeros
+        return BigDecimal.valueOf(meters, 3)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString() + "公里";
     }
 
 
@@ -70,7 +119,7 @@
         } else {
             tvTitle.setText(R.string.mid_training_plans);
         }
-        tvContent.setText(this.trainData.getPlanDetail().getDetailName());
+        tvContent.setText(getContentText());
         // Detail status 1 disables the button with the completed label; any other value enables
         // and highlights it.
         if (this.trainData.getUserTrainPlanDetail().getDetailStatus() == 1) {
@@ -79,13 +128,13 @@
             setHighlighted(false);
         } else {
             btnRun.setEnabled(true);
-            btnRun.setText("去完成");
+            btnRun.setText(getDayAction().label);
             setHighlighted(true);
         }
 
-        // Type 2, including getPlanType's fallback, hides the button; any other type shows it,
-        // though only types 1 and 3 do anything when tapped.
-        if (getPlanType() == 2) {
+        // The button shows only when a tap on it does something; type 2 and types without an
+        // action here hide it.
+        if (getDayAction() == DayAction.NONE) {
             btnRun.setVisibility(View.GONE);
         } else {
             btnRun.setVisibility(View.VISIBLE);
@@ -114,10 +163,10 @@
         if (!FuncPrivacyHelper.checkFuncPrivacyDialog(itemView.getContext(), "func_run")) {
             return;
         }
-        int type = getPlanType();
-        // Type 1 passes the plan detail's meter value to the record provider with 0 as the second
+        DayAction action = getDayAction();
+        // A run passes the plan detail's meter value to the record provider with 0 as the second
         // argument, and logs the task type and plan name with no task id.
-        if (type == 1) {
+        if (action == DayAction.RUN) {
             ProviderRegistry.getRecord().startTrainingRun(ivLogo.getContext(),
                     trainData.getPlanDetail().getMeter(),
                     0);
@@ -126,7 +175,7 @@
                     .property("task_type", "训练")
                     .property("task_name", trainData.getPlanName())
                     .buildTrackV2("home_today_task_run");
-        } else if (type == 3) {
+        } else if (action == DayAction.CATEGORIES) {
             GRouter.getInstance().startActivity(ivLogo.getContext(), "priradex://train_categories");
         }
     }
